The bottom bar height on the home screen is scaled from window width alone. On a phone turned sideways, or in a wide but short split window, the bar is drawn at its tallest exactly where vertical room is scarcest. The system text size is ignored too, so a narrow phone with large text still gets the smallest bar.

Make the bar height suit both the window's shape and the user's text size. Short windows should stay modest even with large text. Full-height upright phones at default text size, today's overall maximum and the zero height while the bar is hidden must not change.

The height handed to `bottomNavLocal` comes from one expression: `screenWidthDp / 360.0f`, coerced into the range 1.0 to 1.3333334, times `Dimensions.bottomNavHeight`. Width is the only thing about the device that enters it. On an upright phone that is a fair measure of how big the screen is, because the width is the shorter side. It stops being fair as soon as the window is wider than it is tall.

Take a window of 411 by 891 dp. Upright, the present line gives 411/360, about 1.142, which is within bounds. Turned sideways, the width becomes 891, the ratio is 2.475 and the cap brings it to 1.3333. So the bar grows by about a sixth at the moment the window loses more than half of its height. Nothing in the expression can notice this, since `screenHeightDp` is never read.

The second gap is text. `Configuration` also carries `fontScale`, and the calculation does not look at it. A 360 dp wide phone gets a factor of 1.0 whether the user has default text or text at 1.3 times the size. The bar probably draws labels under its icons, and those would then have to fit a height that was chosen without them. I still have to check how the bar lays out its content, but a height that takes text into account is the safer thing to provide either way.

For the window part I use the shorter of the two sides instead of the width. On an upright window this is the same number as today, so nothing moves there. On a sideways phone it becomes the height, and the 891 by 411 case goes back to about 1.142, the same factor as upright. In practice the reported height may be a little smaller because of system bars, so the two orientations can differ slightly, which is harmless.

I considered switching on `orientation` and picking a fixed factor for landscape. That treats a tablet on its side like a phone on its side, which is wrong: at 960 by 600 dp there is plenty of height, and the shorter side still gives 1.667, capped at 1.3333 as now. The shorter side handles both without a special case. `smallestScreenWidthDp` is another candidate, but I prefer to work from the two current dimensions, which describe the window being drawn and need no assumption about how that value behaves in split screen.

For text I take the larger of the window factor and the font scale. Multiplying them would reach the ceiling almost at once: 1.142 times 1.15 is already about 1.313. Taking the larger means a bar that has grown for the window also covers a modest text increase, and only the excess adds height. A font scale below 1.0 has no effect, because the lower bound is still 1.0.

With text in the calculation the sideways phone needs one more rule. Otherwise a user with a font scale of 1.3 would get 1.3 again at 411 dp of height, which is nearly the tall bar I am trying to avoid. So windows under 480 dp tall get a lower ceiling of 1.15. That still allows some growth for text, and it leaves the 411 dp case with default text untouched by the ceiling. It is a compromise: very large text in a short window gets less extra height than it would ideally want, in return for keeping the content area usable.

Some values side by side. At 360 by 800 with font scale 1.3, the present lines give 1.0 and the new ones give 1.3. At 891 by 411 with font scale 1.3, today's result is 1.3333 and the new one is 1.15. A 600 by 300 split window goes from 1.3333 to 1.0, because 300/360 falls under the lower bound. An upright 411 by 891 window with default text stays at about 1.142.

The upright guarantee has an edge. A split window that is upright but short, say 430 by 470, has 1.194 today and meets the 1.15 ceiling afterwards. A 411 by 300 window goes from 1.142 to 1.0. Both are short windows, so a smaller bar is the wanted result, but it does mean that the promise of no change holds for full-height upright windows and not for every window that happens to be narrower than it is tall.

The bounds themselves keep their meaning. The factor never drops below 1.0, so no window gets a bar smaller than the base height, and it never goes above the 1.3333334 in use now. Whatever adapts itself to `bottomNavLocal` therefore receives values from the same range as before, just chosen differently. That matters because the readers of that local probably use it for padding as well as for the bar itself.

The hidden case has to survive intact. When `visible` holds true the present code provides 0, and the new height method returns 0 first, before any scaling. The state is still read inside the content lambda, as an argument at the call, so a change of it still recomposes this code. The configuration is still obtained through `consume` in the same place and unconditionally, so rotation, window resizing and a text size change reach the calculation the same way as width does today.

I put the arithmetic into small static methods above `invoke` and leave only the configuration and state reads in the composable code. The factor takes plain dp values and a float, with package access, so it can be called from a unit test without a `Composer` or a device. The 360 and the two existing bounds become named constants next to the new threshold and ceiling, since five bare numbers in one expression would be hard to follow.

The comments need care as well. The one above the old expression explains the height by width only and works through 411, 320 and 600 dp examples, all of which would mislead afterwards. The class header mentions the provided height without saying what it depends on, and the note on `visible` should make clear that the zero wins over everything else. I update these together with the calculation.

A test should pin the factor for the pairs above: the upright window at default text, the same window sideways, the narrow phone with 1.3 text, and the sideways phone with 1.3 text landing on 1.15. The 480 boundary deserves its own pair, since the comparison is strict: 479 by 900 sideways uses the lower ceiling, while a height of exactly 480 gets the full 1.3333. A font scale of 0.85 should leave the result equal to that for 1.0, and 2.0 on a tall window should stop at the maximum.

@@ -4,7 +4,8 @@
  * HomeViewModel.onTabClick and uses a NavigationLambda for its other action. Kind 1 remembers a
  * tab-index value and wires effects to the current tab. It also creates a shared flow for actions
  * and provides a bottom navigation height and the swipe state as composition locals before
- * composing the screen body. Both kinds cache their callbacks with remember, so each is rebuilt
+ * composing the screen body. That height follows the shape of the window and the text size the
+ * user has set, see barScale. Both kinds cache their callbacks with remember, so each is rebuilt
  * only when its inputs change.
  */
 package app.competition.ui;
@@ -45,6 +46,29 @@
 
 public final class HomeScreenContent implements Function2 {
 
+    /**
+     * Length in dp of the shorter window side at which the bottom bar keeps its base height.
+     */
+    private static final float BASE_WINDOW_DP = 360.0f;
+    /**
+     * The bottom bar is never drawn lower than its base height.
+     */
+    private static final float MIN_BAR_SCALE = 1.0f;
+    /**
+     * Upper limit of the bar scale in windows with enough vertical room.
+     */
+    private static final float MAX_BAR_SCALE = 1.3333334f;
+    /**
+     * Windows with less height than this, in dp, count as short. Phones held sideways and many
+     * split-screen windows fall below it.
+     */
+    private static final int SHORT_WINDOW_DP = 480;
+    /**
+     * Upper limit of the bar scale in short windows, where the content needs the height more than
+     * the bar does.
+     */
+    private static final float MAX_SHORT_BAR_SCALE = 1.15f;
+
     public final int kind;
     /**
      * Holds the SwipeState, which is forwarded to the sheet in kind 0 and to the effects, locals
@@ -55,7 +79,7 @@
     public final HomeViewModel tabBar;
     /**
      * Boolean Compose state. Kind 0 passes it to the sheet; in kind 1 a true value sets the height
-     * provided for the bottom bar to 0.
+     * provided for the bottom bar to 0, whatever the window shape and text size ask for.
      */
     public final f3_2 visible;
 
@@ -77,6 +101,41 @@
         this.tabBar = homeViewModel;
         this.viewModel = swipeState;
         this.visible = visible;
+    }
+
+    /**
+     * Returns the height to provide for the bottom bar: 0 while the bar is hidden, otherwise the
+     * base height scaled for the given configuration.
+     */
+    private static float barHeight(Configuration configuration, boolean hidden) {
+        if (hidden) {
+            return 0.0f;
+        }
+        float scale = barScale(configuration.screenWidthDp, configuration.screenHeightDp, configuration.fontScale);
+        return Dimensions.bottomNavHeight * scale;
+    }
+
+    /**
+     * Returns the factor for the base height of the bottom bar.
+     *
+     * The shorter window side is used, so turning a phone sideways does not make the bar taller.
+     * For example, 411 x 891 dp and 891 x 411 dp both give 411/360 ≈ 1.142 at the default text
+     * size. A font scale above the window factor takes its place, so 360 x 800 dp with a font
+     * scale of 1.3 gives 1.3. In a short window the same font scale stops at 1.15.
+     */
+    static float barScale(int widthDp, int heightDp, float fontScale) {
+        float windowScale = Math.min(widthDp, heightDp) / BASE_WINDOW_DP;
+        // The larger factor wins instead of the product of both. A bar that has already grown with
+        // the window has room for somewhat larger text.
+        float wantedScale = Math.max(windowScale, fontScale);
+        return kotlin.ranges.RangesKt.coerceIn(wantedScale, MIN_BAR_SCALE, maxBarScale(heightDp));
+    }
+
+    /**
+     * Returns the upper limit of the bar scale for a window of the given height.
+     */
+    private static float maxBarScale(int heightDp) {
+        return heightDp < SHORT_WINDOW_DP ? MAX_SHORT_BAR_SCALE : MAX_BAR_SCALE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -183,16 +242,13 @@
                         composerImpl2.updateRememberedValue(Q6);
                     }
                     k1.g_2.h(homeViewModel2, remember, (Function2) Q6, composer2);
-                    // Bottom bar height scaled by screen width relative to 360dp, capped at 4/3.
-                    float f = Dimensions.bottomNavHeight;
-                    // For example, a 411dp screen gives 411/360 ≈ 1.142, which is inside the
-                    // range, so the height is bottomNavHeight × 1.142. A 320dp screen gives 0.889,
-                    // raised to 1.0, and a 600dp screen gives 1.667, capped at 1.3333.
-                    float b = kotlin.ranges.RangesKt.coerceIn(((Configuration) composerImpl2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp / 360.0f, 1.0f, 1.3333334f) * f;
+                    // Consuming the configuration here makes the bar height follow rotation, window
+                    // resizing and changes of the system text size.
+                    Configuration configuration = (Configuration) composerImpl2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                     k1.v_2 bottomNavLocal = BottomNavKt.bottomNavLocal;
                     // Reading visible here makes this lambda recompose when that state changes. A
-                    // true value provides 0 for bottomNavLocal, otherwise the scaled height b.
-                    float f2 = ((Boolean) visible.getValue()).booleanValue() ? 0 : b;
+                    // true value provides 0 for bottomNavLocal, otherwise the scaled bar height.
+                    float f2 = barHeight(configuration, ((Boolean) visible.getValue()).booleanValue());
                     // Provides the two locals, then composes the o2_2 body with the swipe state,
                     // remember, the tab state, the action flow and the view model.
                     k1.g_2.b(new a2_2[]{bottomNavLocal.a(new y3.h_2(f2)), Animations.spec.a(this.viewModel)}, u1.d_2.f(-950314005, new o2_2(this.viewModel, remember, mainViewModelState2, actionHandler, homeViewModel2, 2), composer2), composer2, 56);
